The area picker on the home screen depends on a single area-list request made on every resume. If that request fails, or the server answers with an error code, the area label does nothing when tapped until the user leaves the screen and comes back. Pulling to refresh does not help, because it reloads only the ads and recommendations. A tap on the label should fetch the area list when none has loaded and open the picker once the list arrives. Pull-to-refresh should also retry a missing area list, without rebuilding a picker that already works.

Today the area popup exists only after a successful response from the area-list request that initAreaView queues. That request runs from onResume and from nowhere else. Until it succeeds, pw_area stays null. The onClick branch for tv_currentArea only acts when pw_area is non-null: it dismisses the popup if it is showing, otherwise it calls showAsDropDown(top). With a null popup, the tap falls through both conditions and nothing happens. The field comment on pw_area states this outright.

The pull-to-refresh listener calls initData(), which queues only the recommendation and ad requests, and then clears the indicator. Its comment says that a pull does not reload the area list. So once the area request fails on a resume, whether from a network error or from a ret_code other than "10000", the user has no way on this screen to get the picker back. They have to leave and return so that onResume runs again. The label shows a name, or the layout's placeholder text, and looks tappable, but it is dead.

What I want is this. A tap on the label while no list has loaded asks for the list, and the popup opens when the list arrives. A pull on the list also retries the area request, but only when no popup exists yet. Rebuilding a popup that already works on every pull would be wasted traffic, and it would replace the object the label toggles for no reason.

An obvious shortcut is to call initAreaView() from the null branch of onClick and leave it there. That leaves the user to tap a second time after the list arrives, which feels broken. It also lets impatient repeated taps queue one request per tap. So I need two pieces of state. The first is a counter of area requests in flight, pendingAreaRequests. I use a counter rather than a boolean because onResume still calls initAreaView unconditionally, and a resume can overlap a request started by a tap. With a boolean, the first response to arrive would report "idle" while another request is still pending. The second is a flag, showAreaWhenLoaded, that records that a tap is waiting for the popup.

The counter goes up at the start of initAreaView and comes down at the top of both the response listener and the error listener. Volley delivers exactly one of those two for each request that is not cancelled. Cancelling happens only in onDestroy, after which the counter no longer matters. The label tap then queues a new request only when the counter is zero. Otherwise it just sets the flag and relies on the request already in flight.

The flag is consumed in the success branch, right after the new PopupWindow is built and configured as it is today. If the flag is set, it is cleared and the popup is opened. Every other outcome of a request must clear the flag too, or a stale tap could pop the picker open much later, after some unrelated resume. Those outcomes are the non-"10000" branch that shows the AppDialog, the JSONException catch, and the error listener. Clearing it in the catch block is safe. pw_area is assigned only after all the JSON reads in that branch, so an exception there means no new popup was built for the waiting tap.

Opening the popup from a network callback carries a risk the current code never faced. The only showAsDropDown call today runs inside a click, while the fragment is on screen. A response can arrive after the user has started another activity, because onDestroy is the only place requests are cancelled. Showing a popup anchored to `top` at that moment would put the picker over another screen, or fail because the window is gone. I put the "open below top" step into a small helper that returns early when pw_area is null, when the popup is already showing, or when isResumed() is false. The click branch and the response branch both go through it, so the anchor stays in one place. Fragment.isResumed comes from the support Fragment the class already extends.

Feedback while waiting should match what the user already sees on resume. onResume shows the LoadingDialog, and the area response or its error dismisses it. The tap path does the same: it shows the dialog and leaves dismissal to the existing isShowing-guarded calls in the two listeners. If a request is already pending, the dialog is shown again (a no-op if it is still up), and the pending response closes it. The comment above the response's dismiss call mentions only onResume, so it has to mention the label tap as well.

The pull-to-refresh path uses the same guard: it retries only when pw_area is null and pendingAreaRequests is zero. It does not show the loading dialog, because the swipe has its own indicator. It also does not set the flag, because a pull signals no wish to open the picker. I keep the existing initData() call and the setRefreshing(false) line as they are, and rewrite the comment that says the area list is never reloaded on a pull.

A concrete run makes the difference clear. Suppose the first resume hits a network error on the area request. The error listener dismisses the dialog, shows the toast, and leaves pw_area null. Today, tapping tv_currentArea does nothing, and neither does a pull. With the new lines, the tap sets showAreaWhenLoaded, shows the dialog and queues one request, moving pendingAreaRequests from 0 to 1. If the user taps twice more before it returns, the counter stays at 1 and no further requests go out. When the response arrives with ret_code "10000", the counter drops to 0, the dialog closes, the popup is built, the flag is cleared and the picker opens below `top`. A second example: the area request comes back with some other ret_code. The AppDialog with ret_msg still appears as before, the flag is cleared, and the next tap starts a fresh attempt.

Behaviour when the list has already loaded does not change. A tap with a showing popup dismisses it. A tap with a hidden popup opens it, now through the helper, which performs the same showAsDropDown(top) call because the fragment is resumed during a click. The view_side handler and the item-selection logic, which stores area_id and area_name and calls initData, are untouched. The javadoc on initAreaView still holds: each successful response replaces pw_area. I extend it to say that the response may also open the new popup.

Callers outside the fragment see nothing new. getHomePW still returns pw_area, which is null until a list loads and non-null afterwards. The unit test that waits for getHomePW() to become non-null therefore behaves as before. The activity's back-press check, which calls getHomePW().isShowing(), gets the same object it gets today. A picker opened by the delayed path is the same PopupWindow, so that check still sees it as showing and can close it.

A test for this should force the first area request to fail, then tap the label and assert that getHomePW() becomes non-null and reports isShowing(), with no second tap. It should also check that several quick taps during a pending request lead to one request, not several. Another check: a successful pull while pw_area is non-null must leave getHomePW() returning the same instance. Finally, a response that arrives after the fragment is paused must leave the popup closed.

@@ -89,10 +89,20 @@
      */
     PublicAdapter publicAdapter;
     /**
-     * Stays null until an area list arrives. onClick checks for null, so tapping the area label
-     * before then does nothing.
+     * Stays null until an area list arrives. Tapping the area label before then requests the
+     * area list again and opens the popup once it has loaded.
      */
     PopupWindow pw_area;
+    /**
+     * Number of area list requests still in flight. A tap on the label or a pull only queues a
+     * new area request while this is zero, so repeated taps do not pile up requests.
+     */
+    int pendingAreaRequests;
+    /**
+     * Set when the label is tapped before any area list has loaded. The next successful area
+     * response opens the popup and clears it. Any other outcome only clears it.
+     */
+    boolean showAreaWhenLoaded;
     SingleChoseAdapter areaAdapter;
     LoadingDialog dialog;
     TextView tv_currentArea;
@@ -117,12 +127,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, null);
         srl_refresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
-        // A pull reloads only ads and recommendations, not the area list. The indicator is also
-        // cleared when the ad response or its error arrives.
+        // A pull reloads ads and recommendations. The area list is reloaded as well, but only
+        // while no area list has loaded and none is being requested, so a failed area request
+        // can be retried without rebuilding a working popup. The indicator is also cleared when
+        // the ad response or its error arrives.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 initData();
+                if (pw_area == null && pendingAreaRequests == 0) initAreaView();
                 srl_refresh.setRefreshing(false);
             }
         });
@@ -361,15 +374,18 @@
 
     /**
      * Each successful response builds a new list view, adapter and PopupWindow and assigns it to
-     * pw_area. A resume therefore replaces the popup the label toggles.
+     * pw_area. A resume therefore replaces the popup the label toggles. If the label was tapped
+     * while no area list had loaded, the successful response also opens the new popup.
      */
     void initAreaView(){
         String url = "http://203.0.113.10:8086/API/GetAreaList.ashx";
+        pendingAreaRequests++;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // This response, or its error listener below, closes the loading dialog opened in
-                // onResume.
+                // onResume or by a tap on the label while no area list had loaded.
+                pendingAreaRequests--;
                 if (dialog.isShowing()) dialog.dismiss();
                 try {
                     if (response.getString("ret_code").equals("10000")){
@@ -415,12 +431,22 @@
                         pw_area = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                         pw_area.setOutsideTouchable(true);
                         pw_area.setFocusable(true);
+                        // A tap on the label that arrived before any list had loaded is waiting
+                        // for this popup, so it opens now without a second tap.
+                        if (showAreaWhenLoaded) {
+                            showAreaWhenLoaded = false;
+                            showAreaPopup();
+                        }
                     } else {
+                        // The waiting tap is dropped. The next tap on the label asks again.
+                        showAreaWhenLoaded = false;
                         // As in the ad request, a non-matching ret_code shows the server's
                         // "ret_msg" in a dialog with a single OK button.
                         new AppDialog(getActivity(), null, response.getString("ret_msg"), getString(R.string.ok), null).show();
                     }
                 } catch (JSONException e) {
+                    // A malformed list leaves no new popup to open for a waiting tap.
+                    showAreaWhenLoaded = false;
                     e.printStackTrace();
                 }
             }
@@ -428,6 +454,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingAreaRequests--;
+                showAreaWhenLoaded = false;
                 // The isShowing check lets this run safely even when the dialog was already
                 // dismissed elsewhere.
                 if (dialog.isShowing()) dialog.dismiss();
@@ -455,11 +483,17 @@
                 break;
             case R.id.tv_currentArea:
                 // The label toggles the popup. A tap closes it if it is open, otherwise opens it
-                // anchored below the `top` view.
+                // anchored below the `top` view. Before any area list has loaded, a tap shows the
+                // loading dialog and requests the list, unless a request is already pending, and
+                // the popup opens once the list arrives.
                 if (pw_area != null && pw_area.isShowing()){
                     pw_area.dismiss();
                 } else if (pw_area != null) {
-                    pw_area.showAsDropDown(top);
+                    showAreaPopup();
+                } else {
+                    showAreaWhenLoaded = true;
+                    dialog.show();
+                    if (pendingAreaRequests == 0) initAreaView();
                 }
                 break;
             case R.id.ll_secondaryMarket:
@@ -553,6 +587,16 @@
     }
 
     /**
+     * Opens the area popup below the `top` view. It does nothing while the fragment is not
+     * resumed, so an area list that arrives after the user has left this screen does not pop up
+     * over another one.
+     */
+    void showAreaPopup(){
+        if (pw_area == null || pw_area.isShowing() || !isResumed()) return;
+        pw_area.showAsDropDown(top);
+    }
+
+    /**
      * Gives callers outside the fragment the current area popup, for example to check whether it
      * is showing. It returns null until an area list has loaded.
      */
